In the city picker, tapping a city stores it as the selection and informs the listener, but the check mark stays on the previously chosen row. It only moves once the rows happen to be bound again, for example after typing in the search box. So a dialog that stays open after a tap shows the wrong city as selected. Callers also have no way to change or clear the marked city after creating the adapter, short of building a new one. The check mark should follow a tap at once, and callers should be able to set, clear and read the marked city.

Today the adapter keeps the marked city as a plain string, selectedCityID, which is set in the constructor and in the two click listeners. `onBindViewHolder` reads it every time a row is bound. It first paints the row with the gray circle and then switches to the checked drawable only when the bound city's id equals selectedCityID. That part is sound, because holders are reused and every row is reset before it is marked.

The gap is in the two click listeners. Each assigns `selectedCityID = city.getCityID()` and calls `citySelectionListener.onCitySelected(city, holder.getAdapterPosition())`, and nothing tells the RecyclerView that any row has changed. The comment above the button listener admits this: the check mark stays on the old row until rows are rebound. Rebinding happens only through `filter`, which calls `notifyDataSetChanged`, or when rows scroll out of view and back.

A concrete case: the list is Santa (id "1") and Andheri (id "2"), and selectedCityID is "1". Tapping Andheri sets selectedCityID to "2" and calls the listener with Andheri and position 1. Row 0 still shows the checked drawable and row 1 still shows the gray circle. A user who looks again sees Santa marked, even though Andheri is now stored.

With the new lines, the same tap first looks up where the old and new selections sit in the list shown. Santa is at 0 and Andheri at 1. The adapter stores "2", calls `notifyItemChanged(0)` and `notifyItemChanged(1)`, and then calls the listener with Andheri and position 1. The next bind paints row 0 gray and row 1 checked, so the mark moves straight away.

The simplest alternative would be to call `notifyDataSetChanged` on every tap. That redraws every row and discards item animations, while only two rows can ever change. `filter` has a good reason for the full redraw, since any subset can result. A selection change touches at most the old marked row and the new one, so I notify just those positions.

Finding those positions needs a small lookup over cityList, the filtered list actually shown. It must not search cityListCopy, because positions in the RecyclerView are positions in cityList. The lookup returns -1 when the id is null or when that city is currently filtered out. In both cases there is no visible row to refresh, so the adapter skips the notification. For example, after `filter("and")` only Andheri is shown. If selectedCityID is "1" and the user taps Andheri, the old position is -1 and only row 0, Andheri, is refreshed.

The same logic serves a public setter, so callers can move or clear the mark without rebuilding the adapter. Passing null clears it: the old row is refreshed and no new one is. Passing the id that is already marked refreshes that row once, because I skip the second notify when the new position equals the old one. The setter deliberately does not call the listener. It is a way for the caller to reflect state it already knows, and calling back into the listener from there could loop in dialogs that react to selection. A matching getter returns the current id, which is handy for a dialog that wants to read the choice when it closes instead of tracking it separately. The field's comment will point to the setter, so later code changes the selection through it and the rows stay in step.

Both click listeners currently duplicate the same two statements. I fold them into one private method that takes the city and the holder. It reads `holder.getAdapterPosition()` first, then updates the selection through the setter, then calls the listener with the position it read. The position the listener receives is the same value as today. `notifyItemChanged` does not shift adapter positions, and I read the position before notifying anyway. If the click lands while a layout is pending and the position comes back as NO_POSITION, the listener gets that value exactly as it does now. I am not changing that contract.

The order of effects stays the same as before, with the notification slotted between them: first the id is stored, then the listener runs. That matters for callers like the dialogs that implement `onCitySelected`. They probably dismiss themselves or pass the city on, and the stored id and the pending row refresh are both in place by then. If a listener calls `filter` in response, its full redraw simply supersedes the two item notifications, which is harmless.

In the lookup I compare with `cityID.equals(cityList.get(i).getCityID())`, putting the non-null argument first. The bind code compares the other way round, but for cities with ids both agree. The lookup then never throws when it is handed null, because null is handled before the loop.

Three comments need mending. The class header says the check mark moves only when rows are bound again. The comment inside the button listener says the same. The interface comment should add that the mark has already moved by the time `onCitySelected` runs. The constructor, `filter`, `getItemCount` and the bind logic that chooses the drawable stay exactly as they are. Every existing caller constructs the adapter with the same four arguments and implements the same listener method, so they compile and behave as before, apart from the check mark now updating on tap.

A test should pin down several cases with a two-city list marked on the first city. Tapping the second must leave the getter returning the second id and produce change notifications for positions 0 and 1 only. The listener must receive the second city and position 1. Calling the setter with null must notify only the previously marked row and fire no listener call. Filtering so the marked city disappears, and then selecting a visible one, must notify only the visible row. Setting the already marked id must notify that single row once.

@@ -2,8 +2,8 @@
  * Lists cities for picking one, with a text filter and a check mark on the selected city. cityList
  * is the list shown and is the same list object the caller passed in, so filter clears and refills
  * the caller's list; cityListCopy keeps every city given at construction and is the source for
- * each filter pass. Tapping a row or its button stores that city's id and tells the
- * CitySelectionListener; the check mark moves only when rows are bound again.
+ * each filter pass. Tapping a row or its button moves the check mark to that city at once and
+ * tells the CitySelectionListener; callers can also set, clear or read the marked city themselves.
  */
 package com.alranix.citizenchat.adapters;
 
@@ -38,7 +38,8 @@
     Context context;
     CitySelectionListener citySelectionListener;
     /**
-     * Id of the city shown with a check mark; null means no city is marked.
+     * Id of the city shown with a check mark; null means no city is marked. Change it through
+     * setSelectedCityID so the rows whose check mark changes are redrawn.
      */
     String selectedCityID = null;
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -60,6 +61,13 @@
         cityListCopy.addAll(cityList);
         if (selectedCityID != null )
             this.selectedCityID = selectedCityID ;
+    }
+
+    /**
+     * Id of the city currently shown with a check mark, or null when no city is marked.
+     */
+    public String getSelectedCityID() {
+        return selectedCityID;
     }
 
     @NonNull
@@ -91,6 +99,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the city with the given id, or no city when cityID is null, and redraws only the rows
+     * whose check mark changes. The CitySelectionListener is not told.
+     */
+    public void setSelectedCityID(String cityID) {
+        int oldPosition = positionOfCity(selectedCityID);
+        selectedCityID = cityID;
+        int newPosition = positionOfCity(cityID);
+        if (oldPosition != -1)
+            notifyItemChanged(oldPosition);
+        if (newPosition != -1 && newPosition != oldPosition)
+            notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Row of the city with the given id in the list shown, or -1 when the id is null or that city
+     * is filtered out.
+     */
+    private int positionOfCity(String cityID) {
+        if (cityID == null)
+            return -1;
+        for (int i = 0; i < cityList.size(); i++) {
+            if (cityID.equals(cityList.get(i).getCityID()))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(CityNameAdapter.MyViewHolder holder, int position) {
         // The holder's adapter position is used here instead of the position argument.
@@ -107,23 +143,30 @@
         holder.selectedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The new selection is stored without notifying the adapter, so the check mark
-                // stays on the old row until rows are rebound.
-                selectedCityID = city.getCityID();
-                citySelectionListener.onCitySelected(city, holder.getAdapterPosition());
+                selectCity(city, holder);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedCityID = city.getCityID();
-                citySelectionListener.onCitySelected(city, holder.getAdapterPosition());
+                selectCity(city, holder);
             }
         });
     }
 
     /**
-     * Receives the chosen city and the row position read at click time.
+     * Moves the check mark to the tapped city right away, then tells the listener, passing the
+     * row position read before any row is redrawn.
+     */
+    private void selectCity(City city, CityNameAdapter.MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        setSelectedCityID(city.getCityID());
+        citySelectionListener.onCitySelected(city, position);
+    }
+
+    /**
+     * Receives the chosen city and the row position read at click time. The check mark has
+     * already moved to that city when this is called.
      */
     public interface CitySelectionListener {
         void onCitySelected(City city, int position);
